The hit test on a coordinator passes every position to its children, even an infinite or NaN one, which a collapsed graphics layer can produce. Such a position is not a point on screen. It should hit nothing, while finite positions are tested as today.

Today d1 calls e1 with whatever position it receives. MediaHelper converts a position with U0, and the result probably goes on to d1. U0 relies on localPositionOf, which has to invert the layer's matrix. When that matrix has no inverse, for example under a scale of 0, Compose answers with Offset.Infinite, and U0 returns its packed value unchanged. d1 then starts a children's test for a point that does not exist, although its comment says that it behaves as NodeCoordinator.hitTest does, and that method rejects non-finite positions.

I put the check in d1 and not in U0. U0 has to return some Long, and any finite substitute, such as the original position, would be a false point that could land on a child. d1 can simply return and leave the result untouched. I also prefer d1 to e1, because e1 is open and ModifierNodeLayout overrides it, so a check in the base e1 would not run there. To read the two floats, d1 needs the same unpacking that U0 already does inline. I therefore move that expression into one private helper that both use, and let Compose's own isFinite decide.

Take the packed value 0x4120000041A00000, which is x = 10 and y = 20. It reaches e1 today and still does, with the same arguments. The value 0x7F8000007F800000 has both coordinates infinite. Today it reaches e1 as well; with the check, d1 returns before that call. One bad coordinate is enough, so a finite x with a NaN y is also rejected. Negative finite positions still go through, since a child may lie outside its parent's bounds.

A test should subclass r13, record the calls to e1, and pin down that infinite and NaN positions produce none, while a finite one arrives unchanged. A subclass that overrides d1 itself would not get the check, so that still has to be looked at. The conversion in U0 gives the same results as before, because only the place of the unpacking changes.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
 import androidx.compose.ui.layout.LayoutCoordinates
 
 /**
@@ -22,15 +23,23 @@
     /** A position in the parent's space (packed Offset) turned into this coordinator's space. */
     fun U0(position: Long): Long {
         val parent = real?.parentCoordinates ?: return position
-        val offset = Offset(Float.fromBits((position ushr 32).toInt()), Float.fromBits(position.toInt()))
+        val offset = unpack(position)
         return real.localPositionOf(parent, offset).packedValue
     }
 
+    /** The Offset packed in [position]: x in the high 32 bits, y in the low 32. */
+    private fun unpack(position: Long): Offset =
+        Offset(Float.fromBits((position ushr 32).toInt()), Float.fromBits(position.toInt()))
+
     /**
      * The hit test of this coordinator for source: with no modifier node of its own it hands on
-     * to the children's test [e1], as NodeCoordinator.hitTest does.
+     * to the children's test [e1], as NodeCoordinator.hitTest does. A position that is not finite
+     * hits nothing: [U0] can give one when the layer's matrix has no inverse (a scale of 0).
      */
     open fun d1(source: q13, position: Long, result: he1, pointerType: Int, isInLayer: Boolean) {
+        if (!unpack(position).isFinite) {
+            return
+        }
         e1(source, position, result, pointerType, isInLayer)
     }
 
